A chat card replay built from String title, subtitle and action accepts any kind, though only 0 to 3 are valid. Any other value is treated as a state card when it is replayed, so it fails there with a misleading ClassCastException or, with null texts, slips through. Such a kind should be refused with an IllegalArgumentException at creation, where the mistake is made. Kinds 0 to 3 must behave as now.

The String constructor takes a kind from its caller and stores it as it comes. Its own comment says that kind must be 0 to 3, but nothing enforces that. The default branch of invoke assumes title is a UiState and that subtitle and action are js.a_2 callbacks, and it casts them accordingly. Those assumptions hold for the kind 4 that the other constructor uses. They do not hold for an object built from Strings with a stray kind, yet that object lands in the same branch. The comment there already admits it.

Take the String constructor with title "Lunch" and kind 5. Today construction succeeds, and the failure comes only on invoke, when "Lunch" is cast to UiState and a ClassCastException is thrown. By then the call that supplied the 5 may well be off the stack. With str1, str2 and str3 all null and kind 4, it is worse: every cast accepts null, so the branch carries on as if it held a state card. With the check in place, both calls stop in the constructor, the first with the message "kind must be 0 to 3 for a chat card, got 5". Kind 3 with "Lunch" passes the check and is stored exactly as before.

I considered fixing this in invoke, by letting unknown kinds fall back to the String handling. That would not help with 4, because a String object carrying 4 cannot be told from a genuine state card by its kind alone. It would also quietly accept a value the constructor documents as wrong. Testing the type of title inside the default branch is no better, since a null title says nothing about which constructor ran. The constructor is the one place that knows for certain it was given Strings, so the range belongs there, and it covers negative numbers, 4 and everything above with one rule.

The check goes ahead of the field assignments, so no half-filled object matters. The exception type changes for bad kinds and the failure moves earlier, which is the intended difference; the all-null case now fails where it used to get through the casts. ChatCardKt creates these objects in four places and assigns each to a d field. Those calls probably pass 0 to 3, but their kind arguments should be checked before this goes in. The comment in the default branch has to change too, because it describes a route that will no longer exist.

A test should pin both edges of the range: 0 and 3 construct and keep their kind, while -1 and 4 throw IllegalArgumentException. The 4 case deserves a run with null texts as well as real ones, since that is the combination no cast would catch. One more test should build an object through the UiState constructor and confirm that it is still created, so the new rule stays confined to the String form.

@@ -81,9 +81,9 @@
                 return Unit.a;
 
             default:
-                // Reached by the second constructor's kind 4, and also by any first-constructor
-                // kind outside 0 to 3. In that case title holds a String, and a non-null one makes
-                // the UiState cast throw ClassCastException.
+                // Reached only by the second constructor's kind 4. The first constructor rejects
+                // every kind outside 0 to 3, so title, subtitle and action never hold Strings here
+                // and the casts below match what was stored.
                 UiState uiState = (UiState) this.title;
                 js.a_2 function0 = (js.a_2) this.subtitle;
                 js.a_2 function01 = (js.a_2) this.action;
@@ -96,9 +96,17 @@
     }
 
     /**
-     * kind must be 0 to 3 for the String casts to match the branch invoke chooses.
+     * kind must be 0 to 3 for the String casts to match the branch invoke chooses. Kind 4 belongs to
+     * the UiState constructor and is refused here like any other value outside that range.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
      */
     public PresenceTextContent(String str, String str1, String str2, Modifier modifier, String str3, boolean z, boolean z1, int n, int n1, int kind) {
+        // Checked here because invoke cannot tell a String card with a stray kind from a state card
+        // when the three values are null.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a chat card, got " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.title = str1;
